The ad list screen binds a title and an adapter, but gives callers no say over its ad area. The ad container is looked up when the binding is built and then forgotten, so a screen that wants no ad has to search the view tree for it. Let callers of this binding hide the ad area entirely, hide it but keep its space, or show it again, and read the current state. Invalid values should be refused immediately. Screens that never ask must keep the visibility their layout gives them. Generic variable setting and property notifications need not cover this.

The binding pushes two things into its views, a title and an adapter. The ad area is part of the same screen, but the constructor casts slot 5 to a FrameLayout, puts it in the local frameLayout and does nothing more with it. Once the constructor returns, the binding has no handle on the container, so a caller wanting the ad out of the way has to find the view itself and change it outside the binding's own update cycle.

The natural fix is to treat ad visibility as a third bound value. The class already has a clear pattern: a setter stores its value, raises a dirty bit under the lock and asks for a rebind, and executeBindings applies whatever is marked. If the ad area follows that pattern, several calls made together are applied in one pass, and callers do not have to learn a second way of updating this screen.

Simply exposing the FrameLayout would be shorter, but it would hand out the whole container, and any change made through it would bypass the dirty bits. I prefer to keep the frame private in a field, adFrame, and offer only the one property that is needed. The nested ad view stays as it is. I act on the container because hiding the parent hides whatever sits inside it, and I need no knowledge of how the ad view behaves.

For the value itself I choose the platform's visibility integers over a boolean. A boolean would force me to decide whether hidden means giving the room back or leaving a hole. Both are reasonable: a screen without ads wants View.GONE, while a screen hiding the ad for a moment may prefer View.INVISIBLE so that nothing jumps. The three platform constants already express this, and anyone writing Android code knows them.

The default needs the most care. The constructor's invalidateAll sets the bits to 4, meaning everything, so the first pass runs before a caller is likely to have chosen anything. If I started from View.VISIBLE, that pass would force the frame visible even where the layout declares it hidden, which would change existing screens. So adVisibility is a nullable Integer that starts as null, and null means nobody has asked. The pass then leaves the frame alone. The mapper creates this binding with only a component and a view, so such screens really do depend on the untouched default.

Bits 1, 2 and 4 are taken, so the ad area gets 8. Its mask is 12, which is 8 for its own change plus 4 for a full rebind, built the same way as 5 for the title and 6 for the adapter. Those two masks do not contain 8, so a change to the ad area never rewrites the title or sets the adapter again. That matters for the list, because handing a RecyclerView its adapter again is not free and can disturb what is on screen.

Take a caller that only sets the title. Today the bits are 1, so 1 & 5 is 1 and the title is written, while 1 & 6 is 0 and the adapter is skipped. With the new mask, 1 & 12 is 0 as well, so the frame is not touched. The title path therefore gives the same result as before, with one extra comparison.

Now take a caller that asks for View.GONE after the first pass has finished. Today there is no such request to make, and the frame stays as the layout left it. With the change the bits become 8, so 8 & 5 and 8 & 6 are both 0, 8 & 12 is 8, and the stored value is not null, so the frame becomes GONE. Whether the list then grows into the freed room depends on how the layout ties the two together, which still has to be checked there.

The case where both meet is a visibility request followed by invalidateAll before the pass runs. That method assigns 4 rather than adding it, so a pending 8 is overwritten. Nothing is lost, because 4 & 12 is 4 and the stored value is still there, so the frame is updated all the same. The reverse order leaves 12 in the field and ends in the same place. The comment in invalidateAll speaks of both masks, so it has to be reworded to cover three.

Bad input deserves a decision because the value is applied later. If someone passes 1, storing it would carry the mistake into a pass that runs with the caller long gone from the stack. I check against the three constants in the setter and throw an IllegalArgumentException there, before the field or the bits change. A rejected call then leaves the earlier choice intact and schedules no work.

Reading the state back also has to respect the null default. Once a caller has chosen, the getter returns that choice at once, even if the pass has not yet reached the view; otherwise a read straight after a write would give the old answer. Before any choice it returns what the frame itself reports, so the caller sees the layout's setting and not an invented one. The value never goes back to null, so that second branch applies only until the first accepted request.

The title and adapter setters also announce a property change with an id, 4 for the title. There is no id for ad visibility, and I do not want to invent a number here that probably belongs to a shared table and could collide with another property. The new setter therefore requests a rebind but announces nothing, and setVariable goes on answering false for ids other than 4 and 2. A short remark in each place explains the gap. Code that holds the binding under a more general type has to refer to this class to reach the new setter.

The header comment lists the bits and says the first pass sets both views, so it needs to mention bit 8 and state that the ad area is left alone until someone asks. The example beside the masks should cover the third one too, since that comment is where a reader works out why the numbers overlap.

A test should first pin the default: build the binding over a layout whose frame is GONE, run the pending pass, and expect it still GONE, with the getter agreeing. Next, set each of the three constants, run the pass and check the frame. A request followed by invalidateAll should still take effect, and a request on its own should not set the adapter again. Finally, passing 1 should throw and leave the previous answer from the getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen whose root is a coordinator layout holding a toolbar title, a recycler list and
- * an ad area, and pushes a title and an adapter into those views. Each setter stores its value,
- * sets a dirty bit and requests a rebind. executeBindings later takes the bits under the lock and
- * updates only the views whose bits are set. Bit 1 is the title, bit 2 the adapter and bit 4 means
- * everything, so the invalidateAll call in the constructor makes the first pass set both.
+ * an ad area, and pushes a title, an adapter and, once a caller asks for one, an ad area visibility
+ * into those views. Each setter stores its value, sets a dirty bit and requests a rebind.
+ * executeBindings later takes the bits under the lock and updates only the views whose bits are
+ * set. Bit 1 is the title, bit 2 the adapter, bit 8 the ad area and bit 4 means everything, so the
+ * invalidateAll call in the constructor makes the first pass set the title and the adapter. The ad
+ * area keeps the visibility its layout gives it until setAdVisibility is called.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -33,6 +35,17 @@
      * any binding pass runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The container around the ad view. Hiding it hides the whole ad area.
+     */
+    @NonNull
+    private final FrameLayout adFrame;
+    /**
+     * The visibility a caller has chosen for the ad area, or null while nobody has chosen one and
+     * the layout's own setting stands.
+     */
+    @Nullable
+    private Integer adVisibility;
 
     static {
         viewIdMap.put(R.id.app_bar, 3);
@@ -48,7 +61,7 @@
 
     private AdRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[2], (RecyclerView) bindings[1], (Toolbar) bindings[4]);
-        FrameLayout frameLayout = (FrameLayout) bindings[5];
+        this.adFrame = (FrameLayout) bindings[5];
         LifecycleAwareNativeAdView lifecycleAwareNativeAdView = (LifecycleAwareNativeAdView) bindings[6];
         AppBarLayout appBarLayout = (AppBarLayout) bindings[3];
         this.titleView.setTag(null);
@@ -69,13 +82,18 @@
         }
         String title = this.title;
         RecyclerView.Adapter adapter = this.adapter;
-        // Mask 5 is title or full rebind, and mask 6 is adapter or full rebind. For example, after
-        // setTitle alone the bits are 1, so 1 & 5 = 1 updates the title and 1 & 6 = 0 leaves the
-        // adapter alone.
+        Integer adVisibility = this.adVisibility;
+        // Mask 5 is title or full rebind, mask 6 is adapter or full rebind, and mask 12 is ad area
+        // or full rebind. For example, after setTitle alone the bits are 1, so 1 & 5 = 1 updates
+        // the title, while 1 & 6 = 0 and 1 & 12 = 0 leave the adapter and the ad area alone.
         long j = dirtyFlags & 5;
         long j2 = dirtyFlags & 6;
+        long j3 = dirtyFlags & 12;
         if (j != 0) TextViewBindingAdapter.setText(this.titleView, title);
         if (j2 != 0) this.recyclerView.setAdapter(adapter);
+        // A full rebind can run before any caller has chosen a visibility. The value is null then,
+        // and the frame keeps what the layout gave it.
+        if (j3 != 0 && adVisibility != null) this.adFrame.setVisibility(adVisibility);
     }
 
     @Override
@@ -88,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks used by executeBindings, so the next pass rewrites both the
-            // title and the adapter.
+            // Bit 4 lies in all three masks used by executeBindings, so the next pass rewrites the
+            // title, the adapter and any ad area visibility a caller has chosen. Overwriting bits
+            // that are still pending therefore loses no update.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -118,6 +137,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the ad area is shown from the next binding pass on. Until the first call the ad
+     * area keeps the visibility its layout gives it.
+     *
+     * @param adVisibility {@link View#VISIBLE} to show the ad area, {@link View#INVISIBLE} to hide
+     *                     it but keep its space, or {@link View#GONE} to hide it and give up the
+     *                     space
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public void setAdVisibility(int adVisibility) {
+        if (adVisibility != View.VISIBLE
+                && adVisibility != View.INVISIBLE
+                && adVisibility != View.GONE) {
+            // The view gets the value only in a later pass, so a bad one is refused here, while
+            // the caller is still on the stack.
+            throw new IllegalArgumentException("Not a view visibility: " + adVisibility);
+        }
+        this.adVisibility = adVisibility;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // The ad area visibility has no property id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last chosen through {@link #setAdVisibility}, even if the binding pass
+     * that applies it is still to come, or the frame's own visibility if none has been chosen.
+     */
+    public int getAdVisibility() {
+        return adVisibility != null ? adVisibility : adFrame.getVisibility();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -126,6 +178,8 @@
         } else if (2 == variableId) {
             setAdapter((RecyclerView.Adapter) variable);
         } else {
+            // This includes the ad area visibility, which has no property id and is set only
+            // through setAdVisibility.
             variableSet = false;
         }
         return variableSet;
